On the exception screen, pressing save with a valid form sends the record at once. The waybill it goes to is the last one that passed the check, which need not be what is typed in the scan field, so a slip of the finger or a forgotten scan files an exception against the wrong waybill. Staff should first see the waybill, category, detail and note that are about to be sent, and be able to confirm or cancel. Only what they confirmed may go out: if the form changes meanwhile, nothing is sent and they are told to confirm again.

Today the save button has two outcomes once a waybill has passed the check. If CheckSave finds a fault, messageBox shows CheckSaveErr; otherwise Save runs straight away. Nothing between the press and the post lets the user look at what is about to be recorded. The comment in Save says that the waybill number, fdest and awbnotype come from the last successful CheckAwbno, so the number being sent is not necessarily the one the user has just typed. That is the one value most worth showing before it goes out.

The natural place for the question is the branch that calls Save now. At that point validation has passed, so the summary never has to describe an incomplete form, and a failed validation keeps its short toast. I put a confirmSave method there and leave Save as the method that posts. Asking inside Save itself would also work, but it would turn a method that simply sends into one that sometimes does not, and it is public, so anything else that calls it should keep getting an immediate post.

The summary has to agree with the request. Save chooses Content with a condition: the free text when the category contains "其它异常", the selected option otherwise, newlines stripped in both cases. Copying that condition into the dialog would give two versions that could drift apart, so I move it into getSpecialContent and let both Save and the summary use it. The category and note get the same newline stripping in the summary as they get in the request. The waybill is shown as awbnotype, a colon and Awbno, read from the stored fields and not from the scan field, because the stored values are the ones sent.

Take awbnotype "T", Awbno "A1", category "其它异常", free text "外箱\n破损" and note "已拍照". Under the present lines one press posts Content "外箱破损" immediately. Under the new lines the press opens a dialog titled "确认保存" with the lines "运单：T:A1", "异常分类：其它异常", "异常内容：外箱破损" and "备注：已拍照". Pressing "确定" then posts the same Content, type and note as before, and "取消" closes the dialog with nothing sent and the form as it was.

A dialog opens a gap between reading the form and sending it, and Save reads the widgets only when it runs. A network reply can probably land in that gap and refill the option list or clear the text. Suppose the dialog shows "破损" and the selected row becomes "延误" before the user presses "确定": a plain call to Save would send "延误", which nobody agreed to. So I keep the summary as a final string and build it again on confirmation. If the two are equal, Save runs; if not, messageBox shows "内容已变化，请重新确认" and nothing is posted.

I considered passing the confirmed values into Save instead of comparing. That would send exactly the text on the dialog, but it changes the signature of a public method, and it would also send an option that the refreshed list may no longer offer. Comparing one string covers waybill, category, detail and note together, and when they differ the user goes back to a form that shows the current state.

Two comments need to follow the behaviour. The overview at the top says that Save follows directly after CheckSave, and the one on messageBox says only onClick uses it for CheckSave failures; both would be wrong otherwise. No request parameter, name or order changes, so the server side should notice nothing.

A test should pin down that a valid form posts nothing until "确定" is pressed, that "取消" posts nothing, and that Content after confirmation is the free text for "其它异常" and the option text for any other category. It should also alter the option or the note while the dialog is open and expect the toast and no post. An invalid form should still give only its toast, with no dialog.

@@ -4,8 +4,9 @@
  * base-data URL from SPUtil. The scan field's Enter key or the Read button calls CheckAwbno; on
  * success it fills the waybill fields, sets CheckSC and calls GetSpecialinfo to load the category
  * list. Picking a category loads its options through GetSpecialinfo again. The save button
- * proceeds only while CheckSC is true: CheckSave validates the spinners and text, then Save posts
- * the exception. Every network callback stores its text in errMsg and sends a numeric code to
+ * proceeds only while CheckSC is true: CheckSave validates the spinners and text, confirmSave asks
+ * the user to confirm the values, then Save posts the exception. Every network callback stores its
+ * text in errMsg and sends a numeric code to
  * myHandler, which shows the matching toast or dialog.
  */
 package com.evlevia.staff.subawb;
@@ -194,7 +195,7 @@
                     {
                         messageBox(CheckSaveErr);
                     } else
-                    { Save(); }
+                    { confirmSave(); }
                 } else
                 {
                     new AlertDialog.Builder(this)
@@ -247,6 +248,49 @@
     }
 
     /**
+     * Detail sent as Content: the free text for "其它异常", the selected option otherwise.
+     */
+    private String getSpecialContent()
+    {
+        if(spinner_specialType.getSelectedItem().toString().indexOf("其它异常")>-1)
+        { return field_other.getText().toString().replaceAll("\n", ""); }
+        return spinner_special.getSelectedItem().toString().replaceAll("\n","");
+    }
+
+    /**
+     * Lists the values Save would send now, with the checked waybill and not the scan field text.
+     */
+    private String getSaveSummary()
+    {
+        return "运单："+awbnotype+":"+Awbno
+                +"\n异常分类："+spinner_specialType.getSelectedItem().toString().replaceAll("\n", "")
+                +"\n异常内容："+getSpecialContent()
+                +"\n备注："+field_nsay.getText().toString().replaceAll("\n", "");
+    }
+
+    /**
+     * Shows the summary and calls Save only if the form still matches it when the user confirms,
+     * because a network reply can change the form while the dialog is open.
+     */
+    private void confirmSave()
+    {
+        final String summary=getSaveSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(summary.equals(getSaveSummary()))
+                        { Save(); } else
+                        { messageBox("内容已变化，请重新确认"); }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Posts the exception record; session values are read through SPUtil.readString with fixed
      * keys, while the other requests use the SPUtil getters.
      */
@@ -261,11 +305,7 @@
         pdest.addQueryStringParameter("client_os", "android");
         // Content is the free text for "其它异常" and the selected option text otherwise; like type
         // and ny, newlines are stripped before sending.
-        if(spinner_specialType.getSelectedItem().toString().indexOf("其它异常")>-1)
-        { pdest.addQueryStringParameter("Content", field_other.getText().toString().replaceAll("\n", ""));
-        } else
-        { pdest.addQueryStringParameter("Content", spinner_special.getSelectedItem().toString().replaceAll("\n",""));
-        }
+        pdest.addQueryStringParameter("Content", getSpecialContent());
         pdest.addQueryStringParameter("type", spinner_specialType.getSelectedItem().toString().replaceAll("\n", ""));
         pdest.addQueryStringParameter("ny", field_nsay.getText().toString().replaceAll("\n", ""));
         // Waybill number, fdest and awbnotype come from the last successful CheckAwbno, not from
@@ -890,7 +930,8 @@
     }
 
     /**
-     * Short toast used by onClick to report CheckSave failures.
+     * Short toast used by onClick to report CheckSave failures and by confirmSave to report a form
+     * that changed before it was confirmed.
      */
     private void messageBox(String err)
     {
